A stock load gives up after a single try. If the connection drops for a moment or the stock server answers with a 5xx error, the failure is logged and either nothing is delivered or the body is delivered as null. The stock panel then stays empty until the user leaves and reopens it. A short network glitch or a passing server error should not cost the user the whole panel.

Transient failures should be retried a small, fixed number of times before giving up. These are connection failures and HTTP 5xx answers. Client errors such as 4xx, and successful answers, should behave exactly as they do now. After the last attempt, the outcome should be what it is today.

The coroutine has two states. With label 0 it checks the incoming result, sets label to 1, and calls request(). If request() returns the suspension marker, the method returns it. When the coroutine is resumed, label is 1, so the else branch only rethrows a failure result. Both paths then cast the result to a Response. The body is handed to deliver(), and a warning is logged when it is null. Every Exception except CancellationException is caught, logged as "%s failed", and nothing is delivered. So an IOException from a lost connection is final, and so is a 503, which delivers null. Nothing ever sends the request again.

I want a bounded retry for the two transient cases. The first is an IOException surfacing from the request. Retrofit throws it for network failures on a suspend call, either synchronously or as the failure result on resume. The second is a Response whose code is 500 or above. Everything else stays as it is: a 404, a 200 with a body, and a 204 with no body. I count attempts in a new private field, attempt, and increment it right after label becomes 1, just before request() is called. A package-level constant caps the total number of requests at 3, which allows at most two retries. The instance comes fresh from copy() for each launch, so the counter starts at zero every time.

To start over I reset label to 0 and call invokeSuspend(Unit.INSTANCE) again on the same object. The alternative is to wrap the body in a while loop with continue. That works, but it re-indents the whole method and blurs the state machine. The recursion is bounded by the attempt cap, so the stack grows by at most two frames. It also composes correctly with suspension. If the retried request suspends, the nested call returns COROUTINE_SUSPENDED, and the outer call passes it straight up to the resumeWith machinery as its own return value. When the retried call later resumes, label is 1 again, so the else branch handles that response. The existing comment about setting label before the call still holds for every attempt.

A naive retry has one hazard: deliver() itself throwing. Java code cannot throw a checked IOException from deliver(), since it declares none. But Kotlin or sneaky throws could still produce one, and re-requesting after a delivery would deliver twice. So I set label to 2 just before deliver(), and the catch only retries while label is 1, meaning the failure came from the request side. The label-0 check inside ResultKt.throwOnFailure never fails in practice, because the initial and retry results are Unit. Even so, label is already 1 by the time request() can throw.

Java does not let me write a separate catch for IOException. Nothing in the try block declares it, since request() and ResultKt.throwOnFailure have no throws clause, and the compiler rejects a catch for a checked exception that is never thrown. So the general catch tests e instanceof IOException. CancellationException keeps its own catch ahead of it and is rethrown unchanged. A cancellation during a retried request therefore still cancels the coroutine, and a nested call's CancellationException propagates out of the outer frame, either through its rethrow or straight out of the catch block that started the retry.

Two examples. First, request() fails with an IOException, the second attempt gets a 503, and the third gets a 200 carrying a body. Today the first IOException is logged as failed and nothing is delivered. With the retry, the log shows a retry warning naming attempt 1, then "HTTP 503 on attempt 2, retrying", and then deliver() receives the body from the third response. Second, three 500 answers in a row. Attempts 1 and 2 log a retry, and attempt 3 is not below the cap of 3. It falls through to today's path: the null body logs "HTTP 500", and deliver(null) is called exactly as now.

A 404 on the first attempt is below 500, so it goes straight to deliver(null) with one request, the same as today. A 200 with a null body also takes the unchanged path. Neither subclass has to change. StockInitialLoad and StockPhotoLoad only implement copy(), request() and deliver(), and the retry lives entirely in the shared state machine. The contract they see is the same: deliver() is called at most once, with a body or null, or not at all after a failure.

The header comment and the class Javadoc both describe a single request. The header calls the machine two-step, and the Javadoc says request() is called once. Both become false, so I rewrite them to describe the restart and the cap. I also document the new constant and the helper that restarts the machine. The only new import is java.io.IOException.

A test should pin several things with a fake request that returns canned Responses or throws. IOException followed by success delivers the body once, after exactly two requests. Three 5xx answers make three requests and deliver null once. A 4xx makes one request. An IOException thrown out of deliver() does not trigger another request. A CancellationException on the first attempt propagates without any retry.

@@ -1,11 +1,13 @@
 /*
  * Each launch runs on a fresh copy made by create(), which subclasses supply through copy().
- * invokeSuspend is a two-step state machine keyed on label: the first pass sends the request, and
- * the pass that resumes after a suspension handles the response. Subclasses only choose the
- * request and where the body goes.
+ * invokeSuspend is a state machine keyed on label: the first pass sends the request, the pass that
+ * resumes after a suspension handles the response, and label 2 marks the delivery. A connection
+ * failure or server error before the last attempt starts over from the first pass. Subclasses only
+ * choose the request and where the body goes.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.stock;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -20,13 +22,18 @@
 import timber.log.Timber;
 
 /**
- * One stock request of the stock view model, run as a coroutine: request() is called once and its
- * answer's body handed to deliver() (null after an error status). A failure (no connection) is
- * logged and delivers nothing.
+ * One stock request of the stock view model, run as a coroutine: request() is called and its
+ * answer's body handed to deliver() (null after an error status). A failure (no connection) or an
+ * HTTP 5xx answer sends the request again, up to MAX_ATTEMPTS requests in all; once those are used
+ * up, a failure is logged and delivers nothing and a 5xx answer delivers null.
  */
 public abstract class StockLoad extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Requests sent at most per load; transient failures before the last one send it again. */
+    static final int MAX_ATTEMPTS = 3;
+
     public int label;
     public final StockViewModel viewModel;
+    private int attempt;
 
     @SuppressWarnings("unchecked")
     StockLoad(StockViewModel viewModel, Continuation<?> completion) {
@@ -58,6 +65,7 @@
             if (label == 0) {
                 ResultKt.throwOnFailure(result);
                 label = 1;
+                attempt++;
                 // label is set before the call, so a resume after suspension takes the else branch
                 // with the Response as result instead of sending the request again.
                 result = request(viewModel.clientId(), this);
@@ -69,16 +77,36 @@
                 // thrown into the catch below.
                 ResultKt.throwOnFailure(result);
             }
-            Object body = ((Response<?>) result).body();
+            Response<?> response = (Response<?>) result;
+            if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                Timber.w("%s: HTTP %d on attempt %d, retrying", getClass().getSimpleName(), response.code(), attempt);
+                return retry();
+            }
+            Object body = response.body();
             if (body == null) {
-                Timber.w("%s: HTTP %d", getClass().getSimpleName(), ((Response<?>) result).code());
+                Timber.w("%s: HTTP %d", getClass().getSimpleName(), response.code());
             }
+            // From here on a failure comes from deliver(), which must not send the request again.
+            label = 2;
             deliver(body);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
+            if (label == 1 && e instanceof IOException && attempt < MAX_ATTEMPTS) {
+                Timber.w(e, "%s attempt %d failed, retrying", getClass().getSimpleName(), attempt);
+                return retry();
+            }
             Timber.w(e, "%s failed", getClass().getSimpleName());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the state machine over from the first pass. attempt keeps counting, so this recurses at
+     * most MAX_ATTEMPTS - 1 times; a suspension in the new request is returned as is.
+     */
+    private Object retry() {
+        label = 0;
+        return invokeSuspend(Unit.INSTANCE);
+    }
 }
